Which table columns are editable is spelled out as a seven-entry boolean array that has to be kept in step with the column names by hand. The rule is simple: every column from "Group" onward is editable. State that rule once so that adding a column cannot silently misalign the flags.

The model keeps three parallel arrays: `columnNames`, `columnClasses` and `cellEditable`. `isCellEditable` just indexes `cellEditable`, which reads false, false, false, then true four times. That pattern is not arbitrary. The first three columns (Track, Channel, Notes) show read-only track data, and everything from index 3 on (Group, Play, NNote, Transp.) is user-settable. `setValueAt` handles exactly cases 3 to 6, and the javadoc of `isCellEditable` says the same. The boolean array repeats that rule as seven literals, so anyone adding an eighth column has to lengthen it too. If they forget, the getter throws an out-of-bounds exception.

I want to replace the array with a single named boundary, `FIRST_EDITABLE_COLUMN = 3`, and have `isCellEditable` return `column >= FIRST_EDITABLE_COLUMN`. I considered merging all three arrays into one table of column descriptors. That would force casts in `getColumnName` and `getColumnClass` and touch far more code than the problem warrants. Deriving editability from `columnClasses` is also wrong, because Group is a String column and is still editable. A boundary index matches how the columns are really laid out: read-only information first, user options after.

For every valid column the answers stay the same. Column 2 (Notes) gives false under both the old array lookup and the new comparison, since 2 is not at least 3. Column 4 (Play) gives true under both. The only difference is for an index past the end, say 7. The old lookup throws an out-of-bounds exception there, while the new comparison returns true. JTable only asks about columns below `getColumnCount`, so no caller reaches that case. The one caller builds the model with `new TrackPlaybackTableModel( this )`, and nothing outside the class touches the removed private field.

Nothing else needs to change. The javadoc on `isCellEditable` already names the four editable columns and stays correct. The constant gets its own short comment naming them so the boundary is self-explanatory. A test should check that `isCellEditable` is false for columns 0 to 2 and true for 3 to 6, matching the cases `setValueAt` handles.

@@ -15,7 +15,11 @@
    * Boolean columns show as check boxes and Integer columns are right-aligned.
    */
   private Class[] columnClasses = {String.class,String.class,Integer.class,String.class,Boolean.class,Boolean.class,Boolean.class};
-  private boolean[] cellEditable = {false,false,false,true,true,true,true};
+  /**
+   * Columns from this index on ("Group", "Play", "NNote", "Transp.") are
+   * editable; the ones before it only show track data.
+   */
+  private static final int FIRST_EDITABLE_COLUMN = 3;
   private FileOptionsDialog owner;
 
   /**
@@ -102,7 +106,7 @@
     */
   @Override
   public final boolean isCellEditable(final int row, final int column){
-    return cellEditable[column];
+    return column >= FIRST_EDITABLE_COLUMN;
   }
 
   /**
